Each payment channel is described piecemeal across the adapter. Its icon is chosen in one chain of string comparisons. Its stored code is rewritten in setCheck. The rewrite is then undone by a separate special case in getView. The scan channel's "ccbWxAppPay" → "ccbScanPay" rule appears twice, and the two copies must stay in agreement. Adding or renaming a channel means editing three methods consistently. Each known channel should be described once: its list code, its icon and the code reported after it is chosen. What callers pass to setCheck and get back from getCheck must not change.

Today the adapter holds a list of channel codes and a single selection string, chooseItem. Three methods each know something about specific codes. getImage walks an if/else chain over "proWsAlipay", "proWsUnionpay", "proAppWeixin" and "ccbWxAppPay" and returns 0 for anything else. setCheck stores the code it receives, except that "ccbWxAppPay" is replaced by "ccbScanPay". getView marks a row when chooseItem equals the row's code, or when the row is "ccbWxAppPay" and chooseItem is "ccbScanPay".

The weakness is that one fact, "the scan channel is listed as ccbWxAppPay but reported as ccbScanPay", is written twice in two different forms. setCheck has the forward direction. getView has a hand-written reverse check with its own comment explaining why it exists. If a second aliased channel is ever added, or this alias changes, both places must be edited in step. If only one is edited, the row quietly loses its tick while getCheck still reports the aliased code. The icon for the same channel sits in a third place. Nothing ties the three together.

The calling activity selects with setCheck(mData.get(position)) and later reads the code to pay with from getCheck(). So the value getCheck returns is what reaches the payment request, and it must stay exactly as it is now. "ccbWxAppPay" must still come back as "ccbScanPay", and every other code must come back unchanged. The tick shown in the list must also match today's for every combination of row and selection.

I plan to describe each known channel once, in a small private static holder. It carries the code as it appears in the list, the icon resource, and the code that setCheck stores for it. These entries sit in a static map keyed by the list code and are filled in a static block, so adding a channel is one line there. The map uses HashMap, which needs the java.util imports next to the existing List import.

With that table in place, a single private helper maps a list code to its "check code". It returns the registered code for a known channel, or the code itself otherwise. setCheck stores the helper's result. getView no longer needs the special case. It compares chooseItem with the helper's result for the row's code, so a row and a selection pass through the same mapping. getImage becomes a lookup that returns the registered icon or 0, which keeps the documented fallback.

I considered the simpler option of keeping the if/else chains and adding only a reverse-mapping helper for getView. That still leaves the icon and the alias in separate places, which is the actual problem. A Java enum would also work. But the codes are plain strings that arrive from the caller's list and may include codes the adapter does not know, so an enum would still need a string lookup with a fallback. A map of small holder objects says the same thing with less ceremony and matches the file's plain style. I also keep setCheck taking and getCheck returning plain strings, so the activity does not have to change.

First example: setCheck("ccbWxAppPay"). Today chooseItem becomes "ccbScanPay". The "ccbWxAppPay" row is ticked through the second test in getView, and the other rows fail both tests and show ticket_content_check. Afterwards, getCheckCode("ccbWxAppPay") gives "ccbScanPay", so chooseItem is "ccbScanPay" and getCheck returns the same value as before. In getView, the "ccbWxAppPay" row maps to "ccbScanPay", which equals chooseItem, so it gets ticket_type2. "proWsAlipay" maps to itself and does not match, so it keeps ticket_content_check.

Second example: setCheck("proWsAlipay"). Today chooseItem is "proWsAlipay", and only that row matches by plain equality. Afterwards the helper returns "proWsAlipay" for both the argument and that row, so the same row is ticked. The "ccbWxAppPay" row maps to "ccbScanPay" and does not match. An unknown code such as "foo" is stored as "foo", shows icon 0 as before, and a "foo" row still matches it.

The equivalence in getView needs a closer look. The old condition has two branches. The new one has a single equality after mapping the row. The old first branch could only differ for a "ccbWxAppPay" row if chooseItem were "ccbWxAppPay", and setCheck never stores that value. The field starts as "" and is only ever set through the mapping. A list entry spelled "ccbScanPay" is unknown to the table, so it maps to itself. It is ticked when chooseItem is "ccbScanPay", just as today. So when the scan channel is chosen, both a "ccbWxAppPay" row and a literal "ccbScanPay" row would be ticked, as they are now. Every other pairing reduces to the same string equality as before.

There is one small difference, at null. If the list held a null entry, getImage would today throw on type.equals. The lookup returns 0 for it instead, because HashMap accepts a null key and finds nothing. The row is then compared as null, and chooseItem.equals(null) is false. setCheck(null) still stores null, since the helper passes unknown codes through, so getCheck and getView behave as they do today in that case. The activity only passes entries from its own list, so this is probably of no practical consequence.

Comments need updating so they stay true. The file header should say that getView compares the row's mapped code and that known channels are described in one table. The getView comment about "the second test" goes away, replaced by a note that the row is compared through the same mapping setCheck applies. The getImage doc now refers to the table rather than "the four known codes". The setCheck doc still says that "ccbWxAppPay" yields "ccbScanPay", and adds that other codes are stored as passed. The doc on chooseItem, which says it holds the code after the mapping, remains accurate.

A test should pin down the mapping and the ticks together. After setCheck("ccbWxAppPay"), getCheck should be "ccbScanPay", and in a list of all four codes only the "ccbWxAppPay" row should get ticket_type2. After setCheck of each other known code, getCheck should return that code, and only its own row should be ticked. An unknown code should round-trip unchanged and get icon 0. The icons for the four known codes should be choose_zhifubao, log_yl, choose_wechat and icon_scan respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channel codes, showing for each an icon chosen by code and a check image that
  * marks the selected channel. setCheck stores the selection and refreshes the list, getCheck
- * returns what was stored, and getView compares each row's code with it.
+ * returns what was stored, and getView compares each row's mapped code with it. Icons and mapped
+ * codes of the known channels are described once, in CHANNELS.
  */
 package com.caltevan.probuyticket.zh.util;
 
@@ -14,7 +15,9 @@
 
 import com.caltevan.probuyticket.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayChannelAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -24,6 +27,36 @@
      * passed in.
      */
     private String chooseItem = "";
+
+    /**
+     * One known payment channel: the code that appears in the list, the icon shown for it, and
+     * the code that setCheck stores (and getCheck returns) once it is chosen.
+     */
+    private static final class PayChannel {
+        final String code;
+        final int icon;
+        final String checkCode;
+
+        PayChannel(String code, int icon, String checkCode) {
+            this.code = code;
+            this.icon = icon;
+            this.checkCode = checkCode;
+        }
+    }
+
+    private static final Map<String, PayChannel> CHANNELS = new HashMap<String, PayChannel>();
+
+    static {
+        register(new PayChannel("proWsAlipay", R.mipmap.choose_zhifubao, "proWsAlipay"));
+        register(new PayChannel("proWsUnionpay", R.mipmap.log_yl, "proWsUnionpay"));
+        register(new PayChannel("proAppWeixin", R.mipmap.choose_wechat, "proAppWeixin"));
+        // The scan channel is listed as "ccbWxAppPay" but reported as "ccbScanPay".
+        register(new PayChannel("ccbWxAppPay", R.mipmap.icon_scan, "ccbScanPay"));
+    }
+
+    private static void register(PayChannel channel) {
+        CHANNELS.put(channel.code, channel);
+    }
 
     public PayChannelAdapter(Context context, List<String> data) {
         mData = data;
@@ -66,10 +99,9 @@
 
         // Unselected rows get ticket_content_check; only a match below switches to ticket_type2.
         int checkImage = R.mipmap.ticket_content_check;
-        // The second test is needed because setCheck stores "ccbScanPay" for "ccbWxAppPay": after
-        // setCheck("ccbWxAppPay") the "ccbWxAppPay" row still matches and gets ticket_type2.
-        if (chooseItem.equals(mData.get(position))
-                || (mData.get(position).equals("ccbWxAppPay") && chooseItem.equals("ccbScanPay"))){
+        // The row is compared through the same mapping setCheck applies, so after
+        // setCheck("ccbWxAppPay") the "ccbWxAppPay" row matches the stored "ccbScanPay".
+        if (chooseItem.equals(getCheckCode(mData.get(position)))){
             checkImage = R.mipmap.ticket_type2;
         }
         holder.check.setImageResource(checkImage);
@@ -79,33 +111,28 @@
     }
 
     /**
-     * Maps the four known codes to icons and returns 0 for any other code.
+     * Returns the icon registered in CHANNELS for the code, or 0 for any other code.
      */
     private int getImage(String type) {
-
-        int image = 0;
-
-        if (type.equals("proWsAlipay")) {
-            image = R.mipmap.choose_zhifubao;
-        }else if (type.equals("proWsUnionpay")){
-            image = R.mipmap.log_yl;
-        }else if (type.equals("proAppWeixin")) {
-            image = R.mipmap.choose_wechat;
-        } else if (type.equals("ccbWxAppPay")) {
-            image = R.mipmap.icon_scan;
-        }
-
-        return image;
+        PayChannel channel = CHANNELS.get(type);
+        return channel == null ? 0 : channel.icon;
     }
 
     /**
-     * channel is a channel code. After "ccbWxAppPay" is chosen, getCheck returns "ccbScanPay".
+     * Returns the code that stands for a list code once it is selected: the registered check
+     * code of a known channel, or the code itself for any other.
+     */
+    private static String getCheckCode(String type) {
+        PayChannel channel = CHANNELS.get(type);
+        return channel == null ? type : channel.checkCode;
+    }
+
+    /**
+     * channel is a channel code. After "ccbWxAppPay" is chosen, getCheck returns "ccbScanPay",
+     * as registered in CHANNELS; other codes are stored as passed.
      */
     public void setCheck(String channel) {
-        chooseItem = channel;
-        if ("ccbWxAppPay".equals(channel)){
-            chooseItem = "ccbScanPay";
-        }
+        chooseItem = getCheckCode(channel);
 
         // Redraws every row so the old selection loses its mark.
         notifyDataSetChanged();
